The FIX plugin tests leave easy gaps. The extension test checks that each extension maps to a known point and that there are fourteen in total. It would still pass if two extensions shared an ID, or if one expected extension point were silently dropped and another duplicated in its place. The message test would accept an empty text, and it would pass vacuously if no message fields were found at all. The content-recognition test tries only two positive and two negative inputs. The tests should catch these cases so that regressions in the plugin's registration, messages or recogniser show up.

The first test builds a map from extension point ID to the interface that instances at that point must implement. It then walks `plugin.getExtensions()`. For each extension it asserts that the point is known and that `plugin.getInstance(extension.getExtensionID())` is an instance of the expected kind. It counts the extensions and expects exactly 14. That pins the total, but not the shape. Two extensions registered under the same ID would both resolve to whatever `getInstance` returns for that ID, and the count would still be 14. Dropping the only network model extension and adding a second message formatter would also keep the count at 14 and pass.

The fix is to record what the loop sees. A set of extension IDs, filled with `Set.add`, detects duplicates at once, because `add` returns false for a repeat. Wrapping that call in `assertTrue` with the offending ID in the message gives a clear failure. A second set of the extension point IDs that actually appear can be compared with `kinds.keySet()` after the loop. The map exists to describe the points this plugin contributes to, so every key should be used at least once. Comparing the two sets with `assertEquals` also names the missing point when it fails. I keep the `count` check at 14. It is still the only thing that pins the total, since twelve points are covered by fourteen extensions.

One alternative is to keep a per-point count map and assert exact numbers per point. That is more brittle and duplicates what the total already says. Set equality with the known points is the right strength. I also considered asserting that repeated `getInstance` calls return the same object, but nothing in this file says whether instances are shared, so I leave that alone.

The message test reflects over `GHMessages`, takes every public static String field, and asserts that it is non-null and free of the "NLS missing message" marker. Two gaps remain. If the class ever ends up with no such fields, for example because they become non-public, the loop does nothing and the test passes. A bundle entry with an empty value also loads fine and passes, yet it shows up as blank text in the UI. I count the checked fields and assert afterwards that the count is positive. Inside the loop I assert that the trimmed text is not empty, with the field name in the failure message as the existing assertions already do.

For content recognition, the comment states the contract: text starting with `8=FIX.` or `8=FIXT.` scores 10, anything else 0. The current cases cover a FIX 4.4 header, a FIXT 1.1 header, an XML fragment and a leading space. The contract has sharper edges than those. "8=FIX4.4" lacks the dot, so it does not start with `8=FIX.` and must score 0. The same holds for "8=FIXT1.1". Lowercase "8=fix.4.4" does not match a case-sensitive prefix, so it scores 0. An empty string scores 0. A message whose BeginString is not first, such as "9=5" followed by SOH and "8=FIX.4.4", scores 0 because it does not start with the prefix. Another FIX version such as "8=FIX.4.2…" must score 10, which shows that the recogniser does not hard-code 4.4.

Under the current tests, a recogniser that only checked for "8=FIX" without the dot would pass. The new cases "8=FIX4.4\u0001" and "8=FIXT1.1\u0001" expect 0 and would catch it. A recogniser that searched for the prefix anywhere in the text, rather than at the start, would score "9=5\u00018=FIX.4.4\u0001" as 10 instead of 0 and fail the new case. Under the documented contract these inputs give 0, 0 and 0, and "8=FIX.4.2\u00019=5\u000135=0\u000110=000\u0001" gives 10.

I do not test a null input. The contract says nothing about null, and guessing whether it returns 0 or throws would pin behaviour nobody has specified.

The Javadoc comments on the first two tests describe what they check, so I update them to mention unique IDs and full coverage of the points, and non-empty texts. The recogniser comment stays accurate as written. The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else uses JUnit assertions the file already imports.

None of this touches production code or changes what any existing assertion checks. Every current check stays, and the new ones only add constraints that follow from the map, the comments and the contract the tests already describe.

@@ -24,14 +24,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class FIXPluginTest {
 	private final FIXPlugin plugin = new FIXPlugin();
 
-	/** Every listed extension resolves to a non-null instance of its extension point's kind. */
+	/**
+	 * Every listed extension resolves to a non-null instance of its extension point's kind, extension IDs are
+	 * unique and every known extension point is contributed to at least once.
+	 */
 	@Test
 	public void everyExtensionGivesAnInstanceOfItsKind() {
 		Map<String, Class<?>> kinds = new HashMap<>();
@@ -50,25 +55,34 @@
 
 		assertNotNull(plugin.getDescription());
 		int count = 0;
+		Set<String> ids = new HashSet<>();
+		Set<String> usedPoints = new HashSet<>();
 		for (A3Extension extension : plugin.getExtensions()) {
 			Class<?> kind = kinds.get(extension.getExtensionPointID());
 			assertNotNull("unexpected extension point " + extension.getExtensionPointID(), kind);
+			assertTrue("duplicate extension id " + extension.getExtensionID(), ids.add(extension.getExtensionID()));
+			usedPoints.add(extension.getExtensionPointID());
 			assertTrue(extension.getExtensionID(), kind.isInstance(plugin.getInstance(extension.getExtensionID())));
 			count++;
 		}
 		assertEquals(14, count);
+		assertEquals("extension points without an extension", kinds.keySet(), usedPoints);
 	}
 
-	/** Every GHMessages text is loaded from the bundle (none is NLS's "missing message"). */
+	/** Every GHMessages text is loaded from the bundle (none is NLS's "missing message" or empty). */
 	@Test
 	public void everyMessageTextLoads() throws Exception {
+		int checked = 0;
 		for (Field field : GHMessages.class.getDeclaredFields()) {
 			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers())) {
 				String text = (String) field.get(null);
 				assertNotNull(field.getName(), text);
 				assertFalse(field.getName() + ": " + text, text.contains("NLS missing message"));
+				assertFalse(field.getName() + " is empty", text.trim().isEmpty());
+				checked++;
 			}
 		}
+		assertTrue("no message fields found", checked > 0);
 	}
 
 	/** Text starting with 8=FIX. or 8=FIXT. scores 10, anything else 0. */
@@ -79,5 +93,11 @@
 		assertEquals(10, recogniser.recognise("8=FIXT.1.1\u00019=5\u000135=0\u000110=241\u0001"));
 		assertEquals(0, recogniser.recognise("<order id=\"1\"/>"));
 		assertEquals(0, recogniser.recognise(" 8=FIX.4.4\u0001"));
+		assertEquals(10, recogniser.recognise("8=FIX.4.2\u00019=5\u000135=0\u000110=000\u0001"));
+		assertEquals(0, recogniser.recognise(""));
+		assertEquals(0, recogniser.recognise("8=FIX4.4\u0001"));
+		assertEquals(0, recogniser.recognise("8=FIXT1.1\u0001"));
+		assertEquals(0, recogniser.recognise("8=fix.4.4\u0001"));
+		assertEquals(0, recogniser.recognise("9=5\u00018=FIX.4.4\u0001"));
 	}
 }
